The location resolver only ever reports a city once a GPS or network provider delivers a fix. When no provider reports (no signal indoors, providers disabled, no permission), the callback never fires, so the screen waiting on it can probably sit there forever. The class already holds a 60-second timeout value, but nothing uses it. After a configurable wait with no location, the callback should be told that no city was found, using the same empty result an unmatched city gets. It should also be possible to turn the timeout off, which keeps today's behaviour.

Today the constructor registers one `LocationListener` with both the GPS and the network provider. The only route to `callback.onCityResolved` is `resolveCity`, which runs only from `onLocationChanged`. If neither provider ever delivers a location, the callback is never called. The owner gets no signal that resolution failed, and it cannot tell a slow fix from no fix at all.

The class already declares `private static int timeoutMillis = 60000;`, but nothing reads it. That is the gap: a timeout value exists, but nothing enforces it. I want to use that field as the deadline for the first location and add a static way to change it.

For the timer I use an `android.os.Handler` with a `Runnable` posted through `postDelayed`. The Android SDK is already the file's library, so `Handler` and `Looper` are just two more imports from `android.os`, next to the existing `Bundle`. I bind the handler to `Looper.getMainLooper()`. Location callbacks are delivered on the looper of the thread that called `requestLocationUpdates`. Since the only caller builds the resolver from an activity, that is probably the main thread too. Keeping the timeout runnable and `onLocationChanged` on the same thread means cancelling the timeout from `resolveCity` cannot race with the runnable. A `java.util.Timer` would fire on its own thread and bring exactly that race, so I rule it out.

The constructor schedules the runnable after registering both providers, and only when `timeoutMillis > 0`. Zero or a negative value disables the timeout, and the resolver then behaves exactly as it does now. A new static setter stores the value, and the field keeps its default of 60000. The value is read in the constructor, so it applies to instances created after the call. I document that, so nobody expects it to shorten a wait already in progress. Callers that never touch the setter get the 60-second default.

`resolveCity` starts by removing the pending runnable. The first real location, from either provider, therefore cancels the timeout. Later locations call `removeCallbacks` on nothing, which is harmless. `release` also removes the runnable, next to removing the location updates. Without that, a timeout could fire after the owner is destroyed and call `callback.onCityResolved` on a `callback` that `release` has just set to null, which would throw a NullPointerException. Because `release` sets `instance` to null and the next `getInstance` builds a fresh object with a fresh handler and runnable, a new instance never inherits a stale timer.

When the timeout fires, the new private method calls `callback.onCityResolved("", "")`. That matches what `resolveCity` already delivers when nothing in the city list matches: `cityCode` stays `""`. It also matches what `reverseGeocode` returns when the geocoder throws or finds no address. So an owner that already handles an empty code handles the timeout without learning a new case. I considered passing `null` or adding a separate failure method to `CityCallback`. A new method would force every implementer to change, and `CityCallback` lives outside this file. `null` would be a value the existing path never produces.

I deliberately keep location updates running after the timeout. `resolveCity` already reports on every location update rather than once, so a fix that arrives after the timeout simply produces a second callback with real values. The owner decides whether to act on it. If the timeout removed the updates, a late fix would be thrown away, and undoing that would need a second mechanism.

Two examples with the default of 60000. In the first, no provider reports at all. Today nothing happens, however long the screen waits. With the change, `onCityResolved("", "")` arrives at 60 seconds. In the second, the network provider reports a location after 4 seconds. Today `resolveCity` runs and the callback gets the city and its code. With the change the result is the same, and the pending timeout is removed first, so no empty result ever follows. With `timeoutMillis` set to 0 before `getInstance`, the first example behaves exactly as today: no callback.

A test should pin down four things. The empty callback fires once the delay passes with no location. It does not fire if a location arrives first. It does not fire after `release`. A non-positive timeout schedules nothing. With a Robolectric-style shadow looper, the test can advance the main looper past 60000 ms and count callback invocations.

@@ -7,6 +7,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlaro.android.windcalendar.weather.city.AreaInfos;
 import com.norlaro.android.windcalendar.weather.city.CityIndex;
@@ -30,6 +32,15 @@
     private LocationManager gpsManager;
     private LocationManager networkManager;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        public void run() {
+            LocationResolver.this.onTimeout();
+        }
+    };
+
     private final LocationListener locationListener = new LocationListener() {
 
         public void onLocationChanged(Location location) {
@@ -49,7 +60,8 @@
     /**
      * Registers the GPS and network providers with the same listener, so whichever reports first
      * triggers resolveCity. Updates come at most every 2000 ms or after 2 m of movement. init must
-     * run first, since context is read here.
+     * run first, since context is read here. If timeoutMillis is positive, a timeout is scheduled
+     * that reports an empty city when no location arrives in time.
      */
     private LocationResolver() {
         gpsManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -61,6 +73,10 @@
         gpsManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);//获取上次的定位结果
         networkManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                 2000, 2, locationListener);
+
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -85,23 +101,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an instance waits for its first location before the
+     * callback is told that no city could be found. Zero or a negative value disables the
+     * timeout. It applies to instances created after the call; the default is 60000.
+     */
+    public static void setTimeoutMillis(int millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
      * Stops the location updates and drops the instance and its callback, so the next getInstance
      * starts them again. The owner calls it when it is destroyed.
      */
     public void release() {
         gpsManager.removeUpdates(locationListener);
         networkManager.removeUpdates(locationListener);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         instance = null;
         callback = null;
     }
 
     /**
      * This method resolves the specified location to a city code and passes it to the callback.
+     * The first location cancels the pending timeout.
      *
      * @param loc
      *            the GPS location
      */
     final void resolveCity(Location loc) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         lastLocation = loc;
         String city = reverseGeocode(loc);
         int count = 0;
@@ -131,6 +159,15 @@
     }
 
     /**
+     * Runs when no provider has reported a location within timeoutMillis. The callback receives
+     * empty strings for both the city and the city code, as it does for a city with no match.
+     * Location updates keep running, so a later fix is still resolved and reported.
+     */
+    private void onTimeout() {
+        callback.onCityResolved("", "");
+    }
+
+    /**
      * Asks the Geocoder for at most one address and joins the sub-localities, or the locality
      * where an address has none. An IOException is logged and leaves the list null, so an empty
      * string is returned.
